The connect-center constants define grouped codes, such as HTTP-style status codes, device type strings, bind states, reset reasons and meta-data support levels, but give callers no way to check a raw value against its group. Each caller has to repeat the value lists itself. Mixed-case device type text silently fails to match. Numbers like 200 or 503 only make sense if you already know which group they came from. The groups should be able to answer basic questions about a value themselves: whether it belongs to the group, what it means, and how it compares to what is required.

Today this class holds only public static final fields. Apart from comments, nothing connects a raw int or String to its group. Several of those comments warn about the same gap. The reset reasons are plain ints, so any other number can be passed. Device type strings are compared as exact upper-case text, so "phone" misses PHONE. Within HttpStatusCode, 200 means ALREADY_BOUND and 503 means UNSUPPORTED_COUNTRY_CODE, which is not what a reader expects from those numbers. Each warning describes a check that every caller currently has to write by hand, usually as a copied list of constants that drifts once a group grows.

I want each group that has this problem to carry its own classification, as small static methods next to the constants. The wider program already shows the cost of not doing this. The device converter lists all nine DeviceType constants by hand, plus "IPHONE" and "IOT". The service switch manager converts DeviceType.PAD to a type code before comparing. Both rebuild knowledge this class could provide directly.

An enum would be the other obvious route for the int groups, and arguably for DeviceType. I am not taking it. These values travel through Bundles, settings keys and server responses as bare ints and strings. Existing callers use them as compile-time constants. Turning them into enums would break every caller and change how the values are carried. Static methods leave every field, its type and its value untouched, so the device converter and service switch manager still compile and get the same strings.

The class header currently says nothing here runs logic, because every field is public static final. That stops being true, so I rewrite that sentence. The new wording says the class still keeps no state, and that the checks are ordinary methods. That difference matters because of the inlining note already in the header: a changed constant only reaches rebuilt callers, while a changed method body reaches every caller at run time. Readers should know which kind of member they are relying on.

For the reset reasons I add isValidResetReason. It returns true only for RESET_FOUND_STATE_WHEN_SCREEN_OFF, RESET_FOUND_STATE_WHEN_TIME_OUT and RESET_FOUND_STATE_WHEN_STOP_SCAN, so 0, 1 and 2 pass and 3 or -1 fail. The comment above the three constants claims nothing stops a caller from passing another number. That stays true for the compiler, so I reword it only to say the compiler does not stop it and to point at the new check.

HttpStatusCode gets two methods. isKnown is a switch over every code in the group. This is possible only because the class comment promises all values there are distinct. The switch also keeps that promise honest: adding a duplicate later becomes a compile error instead of a silent collision. With it, isKnown(200) is true because 200 is ALREADY_BOUND, isKnown(404) is false, and isKnown(0) is true through SUCCESS. isTokenInvalid groups the three codes that mean the account session can no longer be used: UNAUTHORIZED (-2), ACCOUNT_TOKEN_EXPIRED (120002) and ACCOUNT_TOKEN_IS_INVALID (120000). I keep it to those three on purpose. I considered a retry classification too, but whether SERVER_EXCEPTION or NETWORK_UNAVAILABLE should be retried is policy that belongs to whoever makes the requests, not to a table of codes.

For the event codes I also considered a numeric range from EVENT_EXCEPTION to ERROR_CODE_AND_REASON_SHOULD_BE_REPORTED. I dropped it because a range would accept 60500, which is not defined anywhere. The explicit switch in isKnown covers membership exactly, and I add no event-specific helper.

MetaDataValue holds levels read from manifest meta-data. The keys it pairs with are named connect.center.version and vivo.vdfs.service.version, so these numbers are probably minimum versions compared against what an installed package declares. I add isSupported(declared, required). It returns true only when both values are above IS_NOT_SUPPORT and the declared value reaches the required one. The IS_NOT_SUPPORT guard on the declared side matters because a package without the meta-data probably reads as 0, and 0 must never count as support. Requiring the required side to be positive stops a mistaken IS_NOT_SUPPORT argument from making everything pass. So isSupported(15, IS_CC_SUPPORT_DUAL) with IS_CC_SUPPORT_DUAL = 5 gives true, isSupported(0, 5) gives false, and isSupported(3, 0) gives false. The repeated values noted in that group's comment do not matter here, because the method compares numbers and never has to say which entry a number came from.

DeviceType gets an ALL list of the nine types in declaration order, an isKnown(String) exact check, and normalize. normalize trims the input, upper-cases it with Locale.ROOT, and returns the matching constant or null. I use Locale.ROOT because a default-locale upper-casing would turn "flip" into something else under a Turkish locale and miss FLIP. ALL is wrapped in Collections.unmodifiableList over Arrays.asList. A public static array would let any caller overwrite an entry and corrupt every later lookup. Under these rules, normalize(" pad ") gives "PAD", isKnown("pad") stays false because it is the exact check, and normalize("IPHONE") gives null because IPHONE is not a member of this group even though the converter handles it. I leave "IPHONE" and "IOT" out of ALL so the list keeps matching the fields the group actually declares. The class comment still says comparison is exact text, which remains true for the fields and isKnown, so I only add a sentence about normalize.

BindDeviceSelf gets isBound, which returns true for BIND_SELF and BIND_OTHER. It is false for NOT_BIND and for any number outside the three states, so isBound(2) is true and isBound(3) is false. Callers testing "bound at all" currently have to know that both non-zero states count.

Several edge cases stay deliberately narrow. None of the methods throw. Null device type text gives false or null rather than an exception, because these values often come out of Bundles where a missing key reads as null. No constant changes value or type, so nothing inlined into existing callers shifts. ALL is the only new field, and it is not a compile-time constant, which is fine because nothing uses it as a case label. The new imports are Arrays, Collections, List and Locale, all from java.util, which the class did not use before.

A test should pin down several things. isKnown in HttpStatusCode should accept every declared code and reject a neighbour such as 201 or 60500. isTokenInvalid should hold exactly for -2, 120000 and 120002. For DeviceType, ALL should equal the nine constants in order and refuse modification. normalize should map mixed case and padded text to the identical constant instance and return null for null, empty or unknown text. isSupported should cover the zero declared and zero required cases alongside an equal declared and required pair. isValidResetReason and isBound need their boundary numbers, -1 and 3.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared compile-time constants of the connect-center code: message codes, string keys
  * for Bundles, settings and dispatch data, package names of cooperating apps, metadata keys and
- * values, and grouped status and type codes in nested static classes. Nothing here keeps state or
- * runs logic, since every field is public static final. Under Java's rules, primitive and String
+ * values, and grouped status and type codes in nested static classes. Nothing here keeps state.
+ * Besides the public static final fields, some groups offer small static checks that tell whether
+ * a raw value belongs to the group and what it stands for. Under Java's rules, primitive and String
  * constants like these are copied into each class that uses them, so a changed value only reaches
- * callers that are rebuilt. Several strings and numbers repeat across groups, so which group a
- * value came from decides what it means.
+ * callers that are rebuilt, while the checks are ordinary methods and are not copied. Several
+ * strings and numbers repeat across groups, so which group a value came from decides what it means.
  */
 package com.vivo.obvezo.connectcenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConnectCenterConstant {
     /**
@@ -171,12 +177,22 @@
     public static final int DEFAULT_TURE = 1;
     public static final int DEFAULT_FALSE = 0;
     /**
-     * The three reset reasons are 0, 1 and 2. They are plain ints, so nothing stops a caller from
-     * passing any other number.
+     * The three reset reasons are 0, 1 and 2. They are plain ints, so the compiler does not stop a
+     * caller from passing any other number; isValidResetReason tells whether a value is one of them.
      */
     public static final int RESET_FOUND_STATE_WHEN_SCREEN_OFF = 0;
     public static final int RESET_FOUND_STATE_WHEN_TIME_OUT = 1;
     public static final int RESET_FOUND_STATE_WHEN_STOP_SCAN = 2;
+
+    /**
+     * Returns true only for RESET_FOUND_STATE_WHEN_SCREEN_OFF, RESET_FOUND_STATE_WHEN_TIME_OUT and
+     * RESET_FOUND_STATE_WHEN_STOP_SCAN.
+     */
+    public static boolean isValidResetReason(int reason) {
+        return reason == RESET_FOUND_STATE_WHEN_SCREEN_OFF
+                || reason == RESET_FOUND_STATE_WHEN_TIME_OUT
+                || reason == RESET_FOUND_STATE_WHEN_STOP_SCAN;
+    }
     /**
      * Same name as Android's Settings.Global.DEVICE_PROVISIONED setting.
      */
@@ -224,6 +240,53 @@
          */
         public static final int CONNECTION_BIND_EXIST = 3000;
         public static final int CONNECTION_BIND_NOT_EXIST = 3001;
+
+        /**
+         * Returns true when code is one of the codes declared in this group. Because all values
+         * here are distinct, each can be its own case label; a duplicate would not compile.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SUCCESS:
+                case UNAUTHORIZED:
+                case ERROR:
+                case DOMAIN_NOT_EXIST:
+                case SERVER_EXCEPTION:
+                case PARAMETER_IS_MISSING:
+                case DATA_STORAGE_EXCEPTION:
+                case SERVICE_THROTTLING:
+                case ACCOUNT_SERVICE_INTERNAL_ERROR:
+                case ERROR_CODE_AND_REASON_SHOULD_BE_REPORTED:
+                case UNSUPPORTED_COUNTRY_CODE:
+                case EVENT_EXCEPTION:
+                case EVENT_PARAMETER_ERROR:
+                case EVENT_ALREADY_EXISTS:
+                case EVENT_REPORTING_STATUS_ERROR:
+                case THE_EVENT_FLOW_HAS_ENDED:
+                case UNSUPPORTED_EVENT_TYPE:
+                case UNSUPPORTED_EVENT_STATUS:
+                case UNSUPPORTED_DEVICE_TYPE:
+                case ALREADY_BOUND:
+                case EVENT_DOES_NOT_EXIST:
+                case ACCOUNT_TOKEN_EXPIRED:
+                case METHOD_NOT_SUPPORTED:
+                case ACCOUNT_TOKEN_IS_INVALID:
+                case NETWORK_UNAVAILABLE:
+                case CONNECTION_BIND_EXIST:
+                case CONNECTION_BIND_NOT_EXIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the codes that mean the account session can no longer be used: UNAUTHORIZED,
+         * ACCOUNT_TOKEN_EXPIRED and ACCOUNT_TOKEN_IS_INVALID.
+         */
+        public static boolean isTokenInvalid(int code) {
+            return code == UNAUTHORIZED || code == ACCOUNT_TOKEN_EXPIRED || code == ACCOUNT_TOKEN_IS_INVALID;
+        }
     }
 
     public static class IoTDeviceType {
@@ -269,11 +332,19 @@
         public static final int IS_CC_SUPPORT_CAR = 14;
         public static final int IS_CC_SUPPORT_APPLE_WATCH = 13;
         public static final int IS_CC_SUPPORT_CROSS_DEVICE = 15;
+
+        /**
+         * Returns true when a level declared in meta-data reaches the required level. A declared or
+         * required value of IS_NOT_SUPPORT or below never counts, so a missing entry cannot pass.
+         */
+        public static boolean isSupported(int declared, int required) {
+            return declared > IS_NOT_SUPPORT && required > IS_NOT_SUPPORT && declared >= required;
+        }
     }
 
     /**
      * Type strings are upper case and compared as exact text, so "Phone" or "phone" would not
-     * match PHONE.
+     * match PHONE. normalize maps such spellings onto the matching constant before a comparison.
      */
     public static class DeviceType {
         public static final String PHONE = "PHONE";
@@ -285,6 +356,31 @@
         public static final String TV = "TV";
         public static final String FLIP = "FLIP";
         public static final String FOLD = "FOLD";
+
+        /**
+         * Every type in this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PHONE, PAD, PC, WATCH, HEADSET, CAR, TV, FLIP, FOLD));
+
+        /**
+         * Returns true when type equals one of the constants of this group as exact text.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /**
+         * Returns the constant whose text equals type ignoring case and surrounding spaces, or null
+         * when type is null or matches no entry of ALL.
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            int index = ALL.indexOf(type.trim().toUpperCase(Locale.ROOT));
+            return index < 0 ? null : ALL.get(index);
+        }
     }
 
     /**
@@ -294,6 +390,14 @@
         public static final int NOT_BIND = 0;
         public static final int BIND_SELF = 1;
         public static final int BIND_OTHER = 2;
+
+        /**
+         * True for BIND_SELF and BIND_OTHER, false for NOT_BIND and for any number outside the
+         * three states.
+         */
+        public static boolean isBound(int state) {
+            return state == BIND_SELF || state == BIND_OTHER;
+        }
     }
 
     /**
